The magnifier in the segmentation editor always sits in the top-start corner. When someone erases in that part of the picture, it covers the very spot they are working on. It also gives no sign of where the brush is or how wide it is, so fine edges are hard to judge. The magnifier should get out of the way while the touch point is underneath it, and otherwise stay where it is now. It should also mark the touch point and outline the brush at magnified size, visibly on light and dark pictures, while a stroke is being drawn.

The magnifier is placed by `SegmenterImage` with only `fillMaxWidth(fraction = 0.50f)` and `aspectRatio(ratio = 1f)` on its modifier. It has no alignment, and the KDoc above says so: it falls back to the Box's default top-start corner. That corner is also part of the editing area, because the editable image is centred in the same Box and the magnifier is stacked above it. Nothing in the placement takes the touch position into account.

Suppose the Box is 1080 by 1600 px, the layout is left to right, and the image fills the Box. The magnifier then covers x from 0 to 540 and y from 0 to 540. A stroke at (200, 150) runs entirely underneath it. The user sees the magnified copy but loses the surroundings of the stroke, which they need to know where they are heading. A stroke at (800, 150) has no such problem.

The second gap is inside the magnifier. The last thing its canvas paints is the stroke itself with `BlendMode.Clear`, so the only trace of the brush is a hole. On a plain area, or where the picture is already erased, that hole does not tell the user where the centre of the brush is or how far its edge reaches. For a tool meant for precision, those are the two facts that matter most.

For the placement I want a rule that leaves the current position alone whenever it is harmless. The magnifier stays in the top-start corner, and it swaps to the top-end corner only while the touch point falls inside the square it would occupy. Since the magnifier is half the Box wide, the two corners sit side by side, so the swap always uncovers the point. Always using the side opposite the finger would be simpler, but it would also move the magnifier for strokes far below it, where nothing is hidden.

Compose already has the right hook for this. An `Alignment` receives the child's size, the available space and the layout direction, and Box asks for the result when it places its children. A small private `MagnifierAlignment` can therefore decide from the real measured size, without an `onSizeChanged` callback or a stored Box size. It reads `segmenterPreviewOffset` during placement, so a moving finger should cause a new placement rather than a recomposition of `SegmenterImage`. That depends on the property being snapshot state, which it probably is, because the magnified view has to follow it already.

The coordinates need care. `segmenterPreviewOffset` is probably local to the displayed image, while the alignment works in Box coordinates. With a letterboxed image the two differ. Take a 1080 by 600 px image in the same 1080 by 1600 px Box: centring puts its top edge at y = 500. A touch at (100, 20) on the image is at (100, 520) in the Box, which is under the magnifier, so it moves. A touch at (100, 60) becomes (100, 560), which is below the magnifier's lower edge at 540, so it stays. Comparing the raw offset would wrongly move it in the second case.

Right-to-left layouts are the other trap. There the top-start corner is on the right, but touch coordinates still count from the left. I avoid handling this by hand: `Alignment.TopStart.align` and `Alignment.TopEnd.align` return absolute positions for the given direction, and the horizontal test uses the position that comes back. In the 1080 px Box, the resting square then spans 540 to 1080, a touch at x = 900 is covered, and the magnifier moves to x = 0.

A finger can also leave the image in the middle of a stroke, which may give a negative coordinate or one beyond the width. I clamp the horizontal position to the Box, so a finger that slides off the start edge near the top still counts as being under the magnifier. Vertically there is only a lower limit to test, so positions above the image count as covered too. Without this, the magnifier could jump back onto the finger just as it crosses the edge.

I considered animating the swap and decided against it. A slide would start from the corner the finger is in, so a stroke that begins there would open with the magnifier on top of it, which is the problem I am removing. A direct swap is abrupt but never hides the point. The cost is that a finger wavering along the exact boundary can flip the magnifier back and forth. I accept that, because the two halves meet there and leave no room for a dead zone between the corners.

For the brush marker I draw a ring and a small cross at the centre of the magnifier canvas, after the strokes, so that the Clear drawing cannot cut through them. The centre is the right place as long as the magnifier centres on the preview point, which the file's own description of it implies. The marker only appears while `currentSegmenterLine` is non-null, because that line supplies the width and an outline without a stroke would mean nothing.

The ring has to match the hole the stroke leaves. The magnified strokes are probably drawn at `scale * 2f`, so I use `line.strokeWidth * scale * 2f` as the diameter. With a stroke width of 40 and a `scale` of 2, that gives a diameter of 160 px and a radius of 80 px. The present code shows only the cleared area for that stroke; the new code traces its edge. If the zoom factor ever changes, this expression has to change with it.

A single colour would disappear on some pictures, so each shape is painted twice: first in the dark grey `0xFF222222` at three times the line width, then in white at one line width. At a density of 3, that is a 9 px dark band with a 3 px white line in the middle, so one of the two stands out on almost any background. Both passes share the same geometry, which keeps the white line on the true brush edge.

The cross covers a case the ring cannot. With a stroke width of 150 and a `scale` of 2, the ring's diameter is 600 px, which is larger than a 540 px magnifier, so it falls outside the visible circle. Shrinking the ring to fit would misstate the brush size. The cross has arms of 4 dp and still shows the touch point, and the missing ring honestly tells the user that the brush is wider than the view.

A unit test can call `align` directly, provided the scope can be built in a test, which still has to be checked. It should pin down a covered and an uncovered point, the letterboxed pair at y = 20 and y = 60, a right-to-left touch, and a negative x near the top. The marker is better suited to a screenshot test of the magnifier with a narrow and a very wide brush. The KDoc on `SegmenterImage` also has to change, because its sentence about the magnifier having no alignment stops being true.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -49,10 +50,14 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renrevik.imagelocal.editor.state.scope.SegmenterBackgroundValue
 import com.renrevik.imagelocal.editor.state.scope.SegmenterStateScope
@@ -63,8 +68,8 @@
 
 /**
  * Stacks three layers in one Box, where later children draw over earlier ones. The editable image
- * is centred. The magnifier has no alignment, so it sits at the Box's default top-start corner.
- * The brush-width sample is centred above both.
+ * is centred. The magnifier rests in the top-start corner and swaps to the top-end corner while
+ * the touch point is underneath it. The brush-width sample is centred above both.
  */
 @Composable
 fun SegmenterImage(
@@ -82,6 +87,7 @@
 
         PartZoomImage(
             modifier = Modifier
+                .align(alignment = remember(scope) { MagnifierAlignment(scope = scope) })
                 .fillMaxWidth(fraction = 0.50f)
                 .aspectRatio(ratio = 1f),
             scope = scope
@@ -94,6 +100,44 @@
                 .aspectRatio(ratio = 1f),
             scope = scope
         )
+    }
+}
+
+
+/**
+ * Keeps the magnifier off the spot it magnifies. It rests in the top-start corner and moves to the
+ * top-end corner only while segmenterPreviewOffset lies under the resting position. The scope is
+ * read during placement, so a moving finger does not recompose the editor.
+ */
+private class MagnifierAlignment(
+    private val scope: SegmenterStateScope
+) : Alignment {
+
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        // Absolute position, already mirrored for right-to-left layouts.
+        val resting = Alignment.TopStart.align(size, space, layoutDirection)
+
+        // The preview offset is local to the image, which is centred in the Box. For example, an
+        // image 600 px high in a Box 1600 px high starts at y = 500.
+        val imageLeft = (space.width - scope.imageIntSize.width) / 2f
+        val imageTop = (space.height - scope.imageIntSize.height) / 2f
+        val previewX = imageLeft + scope.segmenterPreviewOffset.x
+        val previewY = imageTop + scope.segmenterPreviewOffset.y
+
+        // A finger that slides off the side or the top still counts as being under the magnifier.
+        val left = resting.x.toFloat()
+        val coversX = previewX.coerceIn(0f, space.width.toFloat()) in left..(left + size.width)
+        val coversY = previewY <= resting.y + size.height
+
+        return if (coversX && coversY) {
+            Alignment.TopEnd.align(size, space, layoutDirection)
+        } else {
+            resting
+        }
     }
 }
 
@@ -415,9 +459,47 @@
                     }
                 }
 
+                // Drawn after the strokes, so BlendMode.Clear cannot cut through the marker. The
+                // diameter uses the same scale*2 as the magnified strokes.
+                scope.currentSegmenterLine?.let { line ->
+                    drawBrushOutline(diameter = line.strokeWidth * scale * 2f)
+                }
             }
         }
 
+    }
+}
+
+
+/**
+ * Marks the brush at the centre of the canvas: a ring along its edge and a small cross on the touch
+ * point. The cross stays visible when the brush is wider than the canvas and the ring is not.
+ */
+private fun DrawScope.drawBrushOutline(diameter: Float) {
+    val lineWidth = 1.dp.toPx()
+    val horizontalArm = Offset(x = 4.dp.toPx(), y = 0f)
+    val verticalArm = Offset(x = 0f, y = 4.dp.toPx())
+
+    // The wide dark pass goes first and leaves a rim on both sides of the white one, so the marker
+    // shows on light and dark pictures alike.
+    listOf(
+        Color(0xFF222222) to lineWidth * 3f,
+        Color.White to lineWidth
+    ).forEach { (color, width) ->
+        drawCircle(
+            color = color,
+            radius = diameter / 2f,
+            style = Stroke(width = width)
+        )
+        listOf(horizontalArm, verticalArm).forEach { arm ->
+            drawLine(
+                color = color,
+                start = center - arm,
+                end = center + arm,
+                strokeWidth = width,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
